The comment-delete check in the "mine" job test waits for the 删除成功 toast and then reads the server once. That text does not say which delete it belongs to, so the read can come too early. Nothing shows the comment was on the server beforehand either. The check should follow the server's own state, and deleting one of two comments should provably leave the other.

The job taps `del` on the comment row, waits until `toast()` equals 删除成功, and then asserts once that `comment/mine` no longer contains 好看. The whole wait rests on that toast marking the end of this particular request. The text is generic, though: it names neither a comment nor a page. This job probably triggers the same message with its earlier deletes, and `toast()` probably returns the latest toast shown. If so, the wait can be satisfied before the comment request has finished.

Take a case where 删除成功 is already the latest toast and the server still holds 好看 when the wait is evaluated. Under the present lines `waitFor` returns immediately and the single `assertFalse` fails, although the delete would have gone through a moment later. With the new order, the condition on `comment/mine` is false at first and the test keeps polling until 好看 is gone. The opposite weakness is there too. If the reply never held 好看 at all, the present `assertFalse` passes and proves nothing, while an `assertTrue` on the same reply before the tap fails straight away.

I considered demanding a fresh toast, for example by counting toasts around the tap. That still leans on a message rather than on the result, and a late toast from an earlier request could raise the count just as well. The server reply is what the job wants to verify, so polling it is the direct answer and needs no new dependency. I keep the toast wait, placed after the server check, so the user-facing message is still required. In this job it remains a weak check, because an older identical toast could satisfy it, and the comment beside it should say so.

That leaves the message itself without a firm check, so I want a separate case in which the comment delete is the only delete performed. There the toast can hardly come from anything else. The same case can cover something a single comment cannot: that the request removes the chosen comment and not everything the user wrote. It seeds 好看 and 有用 for user 1, on nodes 201 and 202, and waits for two rows. I don't want to assume a sort order, so the test reads both texts from the rows, deletes the first row, and expects that row's text to leave `comment/mine` while the other stays. If the list shows 有用 first, then 有用 must go and 好看 must remain.

The two texts must differ and neither may contain the other, since the check is a substring match; 好看 and 有用 satisfy that. The texts are also read before the tap, because the rows may shift once one is deleted. A plain assertion is enough for the surviving comment once the poll has seen the other one disappear. Only test code is involved, so the app's behaviour stays as it is.

@@ -181,11 +181,14 @@
         assertEquals("好看", text(row(list, 0), R.id.pl_content));
         tap(row(list, 0), R.id.ll);
         follow(comments, VideoNewActivity.class);
+        // The comment must be on the server before the delete, or its absence afterwards would
+        // prove nothing.
+        assertTrue(api("comment/mine", "token", "tk-user-1").toString().contains("好看"));
         tap(row(list, 0), R.id.del);
-        // Waits for the 删除成功 toast before checking the server, so the delete request has
-        // completed.
+        // The server copy is polled until the comment is gone. The toast cannot stand in for that,
+        // as the same text may be left over from an earlier delete in this job.
+        waitFor(() -> !api("comment/mine", "token", "tk-user-1").toString().contains("好看"));
         waitFor(() -> "删除成功".equals(toast()));
-        assertFalse(api("comment/mine", "token", "tk-user-1").toString().contains("好看"));
 
         tap(home, R.id.rl_xiaofei);
         MyActivity spending = follow(home, MyActivity.class);
@@ -390,6 +393,27 @@
     }
 
     @Test
+    public void deletingOneCommentLeavesTheOtherOnTheServer() throws Exception {
+        useData(d -> {
+            d.getAsJsonArray("comments").add(JsonParser.parseString("{\"id\":3,\"target\":201,\"userId\":1,\"content\":\"好看\",\"time\":1700000500}"));
+            d.getAsJsonArray("comments").add(JsonParser.parseString("{\"id\":4,\"target\":202,\"userId\":1,\"content\":\"有用\",\"time\":1700000600}"));
+        });
+        login("tk-user-1");
+        HomeActivity home = openMine(startApp());
+        tap(home, R.id.rl_pinglun);
+        RecyclerView list = rows(follow(home, MyActivity.class), 2);
+        // Both texts are read from the rows before the tap, so the test holds for either order.
+        String gone = text(row(list, 0), R.id.pl_content);
+        String kept = text(row(list, 1), R.id.pl_content);
+        assertFalse(gone.equals(kept));
+        tap(row(list, 0), R.id.del);
+        waitFor(() -> !api("comment/mine", "token", "tk-user-1").toString().contains(gone));
+        assertTrue(api("comment/mine", "token", "tk-user-1").toString().contains(kept));
+        // This is the only delete in the test, so the toast belongs to it.
+        waitFor(() -> "删除成功".equals(toast()));
+    }
+
+    @Test
     public void unfavouritingMarksTheLocalRecordUncollectedWithOneLess() throws Exception {
         useData(d -> collect(d, 1, 201));
         login("tk-user-1");
